The monster and enemy galleries are dead ends. To go from one to the other you have to back out to the chooser, pick the other entry and confirm. Left and right do nothing on either gallery. The two galleries also repeat the same navigation code for each array.

Wanted: on any gallery, left or right jumps straight to the other gallery of the same family (menu or in-game). Backing out should then highlight the gallery last viewed. The panels should hint that the switch exists. Back, up and down must keep working exactly as they do now.

The gallery screens come in two pairs of codes. 28 and 33 show Session.monsters, and 29 and 34 show Session.enemies. 28 and 29 belong to the menu family, whose chooser is 24. 33 and 34 belong to the other family, whose chooser is 544. In update, each pair has its own case. Both cases tick every entry of their array, send back to 24 or 544 depending on the current code, and move enemyIndex up or down with the same enemyScroll bookkeeping. The two cases differ only in which array they read. Neither case looks at the left key (32800) or the right key (65664), which the slot picker in state 27 already uses. In a gallery those keys fall through to return -1.

Today the only route from one gallery to the other goes through the chooser. The player presses back, flips subChoice with up or down, and confirms. In a screen whose whole job is browsing, that is awkward. The unused horizontal keys are the obvious place for the switch.

I want to fold the shared navigation into one private method, updateGallery, taking the array length and a flag for which gallery is current. The monster case calls it as updateGallery(Session.monsters.length, true) and the enemy case as updateGallery(Session.enemies.length, false). The tick loops stay in their own cases, because the elements of Session.monsters and Session.enemies are not known to share a type. Enemy has tick and draw, and the monster entries have titleId and descriptionId. I would rather not lean on a common interface I have not confirmed. Passing the length keeps the helper free of either type.

I considered adding the left/right handling twice, once in each existing case. That would double code that is already duplicated, and the back logic would then sit in four places. The helper is the better fit. It puts the family mapping in one spot: 28 and 29 count as the menu family, anything else in the gallery set counts as the other family.

Inside the helper, the back check comes first, as today. The menu family returns 24 and the other returns 544. That matches the old checks: 28 returned 24 and 33 returned 544; 29 returned 24 and 34 returned 544. I write these as separate if statements rather than a ternary. A conditional on a non-constant boolean is not a constant expression, so a ternary of two int literals would not narrow to the short return type.

The switch check comes next. If either horizontal key is pressed, the helper returns the other gallery of the same family. From the monster gallery that is 29 or 34, and from the enemy gallery it is 28 or 33. Because these keys did nothing before, testing them ahead of up and down changes no existing path. I checked the masks: 8200 and 16896 share no bits with 32800 or 65664, and neither does the back key 1048576.

A switch also sets subChoice to the gallery being entered: 1 for enemies and 0 for monsters. The chooser draws its highlight from subChoice, and no code resets subChoice on the way back from a gallery. So without this, a player who opened monsters, switched to enemies and pressed back would land on the chooser with monsters highlighted, even though enemies was the last gallery shown. With it, the highlight matches what the player was looking at. The subChoice field comment needs updating, because it currently describes the field only as the chooser's own selection.

Switching must not carry enemyIndex across. The monster and enemy arrays probably differ in length, so an index valid in one could be out of range in the other, and paint indexes the array directly. enterState already zeroes enemyIndex and enemyScroll for every target. The game canvas passes each new state through enterState, so returning 29 from 28 means the enemy gallery opens on entry 0. I rely on that and add a remark in the enterState comment, so nobody later narrows the zeroing to particular targets and breaks the switch.

The up and down branches move into the helper unchanged apart from using count in place of Session.monsters.length or Session.enemies.length. Up decrements enemyIndex while it is above 0. Down increments it while it is below count-1. enemyScroll moves under the same conditions as before: the count-5 bound and the distance thresholds of 2. enemyScroll is not read by paint today, but I keep it exactly as it was rather than drop it.

For example, suppose the state is 28 with enemyIndex at 3, and right is pressed. Today update returns -1 and nothing changes. With the helper, it returns 29 and subChoice becomes 1. enterState(29) then zeroes enemyIndex, so the enemy gallery shows its first entry. Pressing back there returns 24, with the chooser highlighting the enemy entry.

A second example: the state is 34 and left is pressed. Today that is -1. Afterwards it returns 33 and sets subChoice to 0, and back from 33 still returns 544, as before.

On the paint side, the galleries need a hint that the horizontal keys do something. State 27 already marks its horizontal keys by drawing "<" and ">" with Draw.drawText, so I follow that. A small drawGallerySwitch helper draws both characters in yellow near the left and right edges of the 10..210 panel, at y 60. That is above the info text that starts at y 95 and clear of the up and down arrows at the bottom.

In the monster case I call it right after the panel. In the enemy case I call it after the existing setClip(0, 0, 220, 176), so the full-screen clip is certainly in force. That case returns from inside its enemyType loop and can throw when no row matches, so the call has to come before the loop.

The class header comment lists the paired codes and which way each one leads back. I extend it with a sentence saying the gallery pairs can also switch sideways within their family, since that is now a state edge the header does not mention.

A test should pin down several things. From 28, left or right returns 29 and sets subChoice to 1. From 33, they return 34. From 29 and 34, they return 28 and 33 and set subChoice to 0. Back still returns 24 from 28 and 29 and 544 from 33 and 34. Up at index 0 stays at 0, and down stops at length-1 for each array separately. After a switch followed by enterState, enemyIndex is 0, so a long monster list cannot leave the enemy gallery pointing past its end.

@@ -6,6 +6,8 @@
  * entered. Several screens come in pairs (5/523, 24/544, 25/543, 28/33, 29/34): the first of each
  * pair leads back to 3 and the second to 265. Fields such as scrollY, enemyIndex and busy are
  * shared between paint and update, so update must run before the next paint for a change to show.
+ * The gallery pairs can also be switched sideways: left or right on 28 or 29 moves to the other of
+ * the two, and the same holds for 33 and 34, so each family keeps its own chooser on back.
  */
 package game;
 
@@ -105,7 +107,8 @@
     private int scrollTop;
     /**
      * Highlighted entry (0 or 1) on states 24 and 544; 0 leads to the monster gallery and 1 to the
-     * enemy gallery.
+     * enemy gallery. Switching galleries sideways sets it to the gallery entered, so backing out
+     * highlights the gallery last shown.
      */
     private int subChoice;
     /**
@@ -188,6 +191,57 @@
         Widgets.drawNumber(g, Progress.coins, 60, 6, 0, (byte)2);
         Widgets.drawOverlay(g);
         if (this.busy) Widgets.drawMessage(g, this.messageIndex, (byte)0, (byte)-1);
+    }
+
+    /**
+     * Draws the left and right hints on a gallery panel, since either key switches to the other
+     * gallery of the same family.
+     */
+    private void drawGallerySwitch(Graphics g) {
+        Draw.drawText(g, "<", 20, 60, 17, 0xFFFF00);
+        Draw.drawText(g, ">", 200, 60, 17, 0xFFFF00);
+    }
+
+    /**
+     * Handles input shared by the monster and enemy galleries. count is the length of the shown
+     * array, and monsters tells which gallery is current. Back returns to the chooser of the same
+     * family (24 for 28 and 29, 544 for 33 and 34); left or right switches to the other gallery of
+     * that family and moves subChoice to match. Up and down move enemyIndex within 0..count-1.
+     */
+    private short updateGallery(int count, boolean monsters) {
+        short state = this.inputState.currentState();
+        boolean fromMenu = state == 28 || state == 29;
+        if (this.inputState.pressed(1048576)) {
+            if (fromMenu) return 24;
+            return 544;
+        }
+        // The switch target is entered like any other state, so enterState zeroes enemyIndex and
+        // the new gallery opens on its first entry whatever the length of the other array.
+        if (this.inputState.pressed(32800) || this.inputState.pressed(65664)) {
+            if (monsters) {
+                this.subChoice = 1;
+                if (fromMenu) return 29;
+                return 34;
+            }
+            this.subChoice = 0;
+            if (fromMenu) return 28;
+            return 33;
+        }
+        if (this.inputState.pressed(8200)) {
+            if (this.enemyIndex > 0) {
+                this.enemyIndex--;
+                if (this.enemyScroll > 0 && this.enemyIndex - this.enemyScroll < 2) this.enemyScroll--;
+            }
+            return -1;
+        }
+        if (this.inputState.pressed(16896)) {
+            if (this.enemyIndex < count - 1) {
+                this.enemyIndex++;
+                if (this.enemyScroll < count - 5 && this.enemyIndex - this.enemyScroll > 2) this.enemyScroll++;
+            }
+            return -1;
+        }
+        return -1;
     }
 
     /**
@@ -319,6 +373,7 @@
             case 28:
             case 33:
                 Widgets.drawPanel(g, 10, 40, 200, 120, (byte)-1, (byte)1);
+                drawGallerySwitch(g);
                 // Arrows follow enemyIndex within Session.monsters.
                 if (this.enemyIndex > 0) Widgets.drawArrow(g, (byte)1, 100, 40 + 108, 33);
                 if (this.enemyIndex < Session.monsters.length - 1) Widgets.drawArrow(g, (byte)0, 120, 40 + 108, 33);
@@ -334,6 +389,7 @@
                 if (this.enemyIndex > 0) Widgets.drawArrow(g, (byte)1, 100, 40 + 108, 33);
                 if (this.enemyIndex < Session.enemies.length - 1) Widgets.drawArrow(g, (byte)0, 120, 40 + 108, 33);
                 g.setClip(0, 0, 220, 176);
+                drawGallerySwitch(g);
                 Session.enemies[this.enemyIndex].draw(g, 110, 70);
                 Enemy enemy = Session.enemies[this.enemyIndex];
                 // Finds the enemyType row whose first column matches the enemy's index; the row's
@@ -617,49 +673,13 @@
             case 33:
                 // Every monster is ticked on each update, so the shown one keeps animating.
                 for (int i = 0; i < Session.monsters.length; i++) Session.monsters[i].tick(dt);
-                if (this.inputState.pressed(1048576)) {
-                    // Back returns to the chooser this gallery came from: 28 returns to 24 and 33
-                    // returns to 544.
-                    if (this.inputState.currentState() != 28) return 544;
-                    return 24;
-                }
-                if (this.inputState.pressed(8200)) {
-                    if (this.enemyIndex > 0) {
-                        this.enemyIndex--;
-                        if (this.enemyScroll > 0 && this.enemyIndex - this.enemyScroll < 2) this.enemyScroll--;
-                    }
-                    return -1;
-                }
-                if (this.inputState.pressed(16896)) {
-                    if (this.enemyIndex < Session.monsters.length - 1) {
-                        this.enemyIndex++;
-                        if (this.enemyScroll < Session.monsters.length - 5 && this.enemyIndex - this.enemyScroll > 2) this.enemyScroll++;
-                    }
-                    return -1;
-                }
-                return -1;
+                // Back returns to the chooser this gallery came from, and left or right switches
+                // to the enemy gallery of the same family.
+                return updateGallery(Session.monsters.length, true);
             case 29:
             case 34:
                 for (int i = 0; i < Session.enemies.length; i++) Session.enemies[i].tick(dt);
-                if (this.inputState.pressed(1048576)) {
-                    if (this.inputState.currentState() != 29) return 544;
-                    return 24;
-                }
-                if (this.inputState.pressed(8200)) {
-                    if (this.enemyIndex > 0) {
-                        this.enemyIndex--;
-                        if (this.enemyScroll > 0 && this.enemyIndex - this.enemyScroll < 2) this.enemyScroll--;
-                    }
-                    return -1;
-                }
-                if (this.inputState.pressed(16896)) {
-                    if (this.enemyIndex < Session.enemies.length - 1) {
-                        this.enemyIndex++;
-                        if (this.enemyScroll < Session.enemies.length - 5 && this.enemyIndex - this.enemyScroll > 2) this.enemyScroll++;
-                    }
-                    return -1;
-                }
-                return -1;
+                return updateGallery(Session.enemies.length, false);
             case 24:
             case 544:
                 if (this.inputState.pressed(1048576)) {
@@ -703,7 +723,8 @@
 
     /**
      * Runs on each change to targetState. The scroll and gallery indices are zeroed for every
-     * target, while the menu and level-shop targets get extra setup.
+     * target, which also opens a gallery reached by a sideways switch on its first entry, while
+     * the menu and level-shop targets get extra setup.
      */
     public final void enterState(short targetState) {
         this.scrollY = 0;
